Switching tabs on the tab screen creates a fresh Search or Favorites fragment on every visit. The old one is only detached, never removed, so stale copies pile up in the fragment manager for as long as the screen lives, and whatever the user had on the Search tab is lost on each switch.

When the screen opens on Favorites, the Search fragment built a moment earlier is never hidden and stays layered under Favorites.

Each tab should show exactly one fragment. Search and About should keep their state across switches, and Favorites should still reflect the latest favorites.

The tab-change listener works the same way for Search and Favorites. It looks up four fragments by tag ("Search", "Favorites", "About" and "APP") and detaches every one it finds. Then it adds a brand-new fragment for Search (an ApplicationsFragment or a FindFragment, depending on hasBusinessSecretKey) or for Favorites. Only About reuses its detached instance. Detaching keeps a fragment in the manager's active list; only removing it drops it. So every visit to Search or Favorites leaves the previous instance behind as a detached fragment under the same tag.

Take the sequence Search, Favorites, Search, Favorites. The first Search fragment is detached when Favorites opens. On the return to Search the first Favorites fragment is detached and a second Search fragment is added. On the second visit to Favorites, findFragmentByTag prefers the attached instance, so the second Search fragment is detached and a second Favorites fragment is added. Three detached fragments now sit in the manager and none of them will ever be shown again. Anything the user typed or scrolled on Search went with the first instance.

There is a second, quieter fault in the same listener. FragmentTransaction.commit only schedules the work. The listener fires once while the first tab is being added, and it schedules an add of the Search fragment. If tabSelection is "1", for example because favorites exist, setCurrentTab(1) fires the listener again right away. At that point the Search add has not run, so findFragmentByTag returns null for it and nothing detaches it. Both adds then execute, and the Search fragment stays in R.id.realtabcontent underneath Favorites. The same race applies to any two tab changes that arrive before the main loop runs the first transaction.

My plan is to make each tab map to exactly one fragment and to let the listener decide among three outcomes: attach an existing fragment, add a new one, or leave it alone. The first thing the listener will do is call executePendingTransactions on the manager. After that, a fragment scheduled by the previous change is really in the manager and findFragmentByTag can see it. This fixes the layering when the screen opens on tab "1" without adding a special case for start-up.

Next, the choice of tag and the construction of a fragment move into two small private helpers. fragmentTagForTab turns a tab id into the fragment tag that tab shows. For Search it returns the "APP" tag when a secret key is set and the "Search" tag otherwise, so the hasBusinessSecretKey decision sits in one spot. createFragment builds the matching fragment the first time that tag is needed. The listener then loops over a constant array of the four tags, skips the target tag, and hides the rest. It adds a new fragment only when none exists under the target tag, and attaches the existing one when it is detached. If the target is already attached, which can happen after the activity is recreated and the manager has restored it, the listener does nothing, so no second copy appears.

Favorites is the exception. A new FavoritesFragment on each visit is probably what keeps that list current after the user marks something as a favorite from Search. Whether a reattached instance would reload its data depends on where FavoritesFragment reads the favorites. If it does so in onCreate rather than onCreateView or onResume, reuse would show a stale list, and I would still have to check that. To keep today's freshness without the pile-up, the loop removes the Favorites fragment instead of detaching it when the user leaves the tab. The next visit then finds nothing and builds a new one, and at most one Favorites instance exists at any time.

I considered simpler options and rejected them. One is to replace detach with remove for every tab. That ends the leak, but Search would still lose its state on every switch, and launchFinish would find nothing under the "APP" tag whenever the user is on another tab. Another is replace(R.id.realtabcontent, ...), which has the same effect as removing everything. Reusing detached instances is already how About works, so extending that pattern to Search keeps the code consistent with itself.

launchFinish benefits from this as well. Today several ApplicationsFragment instances can share the "APP" tag, and which one findFragmentByTag returns depends on which is attached. With a single instance, the lookup always returns the fragment the Search tab actually shows. The comment on launchFinish should say so. It still depends on that fragment existing, which is only the case when a secret key is set, and I leave that dependency untouched.

The class header comment says the listener swaps each tab's fragment into R.id.realtabcontent, and the comment above the listener says Search and Favorites get a new fragment on every change. The second one becomes false and needs rewording. The header should briefly state the new policy: Search and About keep one instance and Favorites is rebuilt on each visit.

The listener will declare its fragments as support Fragment, so android.support.v4.app.Fragment needs an import next to the existing support imports. The casts to FindFragment, FavoritesFragment, AboutFragment and ApplicationsFragment disappear, since the listener no longer needs the concrete types. These classes are already passed to the support FragmentTransaction.add, so they are support fragments and createFragment can return them as Fragment.

Some cases stay the same. An unknown tab id still hides everything and adds nothing, because fragmentTagForTab returns null and the add is skipped. About behaves as before: detached when left, attached on return, created on first use. The selected-tab colouring is still applied at the end of every change through updateTabSelectionColor. Tab ids are still compared with equalsIgnoreCase, as before. Detaching a fragment that is already detached has no effect, so the loop needs no extra check for that.

There is one risk with executePendingTransactions. It must not run while the manager is already executing a transaction. The listener is only triggered by tab changes from initView and from user taps, never from inside a fragment transaction, so I consider this safe. Calling it during onCreate is allowed once super.onCreate has run, which is true by the time initView is called.

The start-up case with tabSelection "1" now runs as follows. Adding the first tab schedules the Search fragment. The second listener call executes that add, finds the Search fragment, detaches it, and adds Favorites, so only Favorites is visible. For the sequence Search, Favorites, Search, Favorites, the manager ends with one detached Search fragment and one shown Favorites fragment. The first Favorites fragment has been removed, and the Search fragment the user returns to is the same instance with its state intact.

A test should cover three things. The first is that opening the screen with TAB_SELECTION "1" leaves exactly one attached fragment in R.id.realtabcontent. The second is that repeated switching keeps a single instance under the "Search" or "APP" tag and at most one under "Favorites". The third is that launchFinish after a switch away from and back to Search reaches the instance being displayed. A separate case with and without the business secret key resource should confirm that the Search tab still picks the ApplicationsFragment or the FindFragment as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs (Search, Favorites, About) in a custom tab host and swaps each tab's fragment
- * into R.id.realtabcontent from a tab-change listener. onCreate reads the business secret key
+ * into R.id.realtabcontent from a tab-change listener; Search and About keep one instance each and
+ * Favorites is rebuilt on each visit. onCreate reads the business secret key
  * resource and the intent extras, which decide the tab that opens first, whether Search shows the
  * applications list or the find screen, and whether the settings control works. onResume reloads
  * the session and module maps when the endpoint map is empty, colours the header and wires
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,11 @@
      * launchFinish looks the fragment up by this tag.
      */
     private static final String TAB_1_1_TAG = "APP";
+    /**
+     * Every tag a tab's fragment can be stored under; the tab listener hides the fragments of all
+     * tags except the one for the chosen tab.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAB_1_TAG, TAB_2_TAG, TAB_3_TAG, TAB_1_1_TAG};
     /**
      * A tab index kept as text and parsed with Integer.parseInt in initView: "0" is Search, "1"
      * Favorites, "2" About. An extra that is not a whole number makes parseInt throw.
@@ -119,50 +126,44 @@
         mTabHost.setup();
         mTabHost.getTabWidget().setStripEnabled(true);
 
-        // Each change detaches every tagged fragment, then adds a new Search or Favorites
-        // fragment, while About reuses its detached instance when one exists, all in one
-        // transaction.
+        // Each change hides the other tabs' fragments and shows the chosen tab's fragment in one
+        // transaction. Search and About keep a single instance that is detached and attached
+        // again, so their state survives a tab switch and no stale copies pile up in the manager;
+        // Favorites is removed when left and built anew on each visit, so it reflects favorites
+        // changed on the other tabs.
         TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 
             @Override
             @SuppressLint("ResourceAsColor")
             public void onTabChanged(String tabId) {
                 FragmentManager fm = getSupportFragmentManager();
-
-                FindFragment findFragment = (FindFragment) fm.findFragmentByTag(TAB_1_TAG);
-                FavoritesFragment favoritesFragment = (FavoritesFragment) fm.findFragmentByTag(TAB_2_TAG);
-                AboutFragment aboutFragment = (AboutFragment) fm.findFragmentByTag(TAB_3_TAG);
-                ApplicationsFragment applicationFragment = (ApplicationsFragment) fm.findFragmentByTag(TAB_1_1_TAG);
-
+                // Commits run later, so without this a fragment added by the previous change is
+                // not found by tag and would stay on screen under the new one.
+                fm.executePendingTransactions();
+
+                String fragmentTag = fragmentTagForTab(tabId);
                 FragmentTransaction ft = fm.beginTransaction();
 
-                if (findFragment != null)
-                    ft.detach(findFragment);
-
-                if (favoritesFragment != null)
-                    ft.detach(favoritesFragment);
-
-                if (aboutFragment != null)
-                    ft.detach(aboutFragment);
-
-                if (applicationFragment != null)
-                    ft.detach(applicationFragment);
-
-                if (tabId.equalsIgnoreCase(TAB_1_TAG)) {
-                    if (hasBusinessSecretKey) {
-                        ft.add(R.id.realtabcontent, new ApplicationsFragment(), TAB_1_1_TAG);
+                for (String tag : FRAGMENT_TAGS) {
+                    Fragment fragment = fm.findFragmentByTag(tag);
+                    if (fragment == null || tag.equals(fragmentTag)) {
+                        continue;
+                    }
+                    if (tag.equals(TAB_2_TAG)) {
+                        ft.remove(fragment);
                     } else {
-                        ft.add(R.id.realtabcontent, new FindFragment(), TAB_1_TAG);
+                        ft.detach(fragment);
                     }
-                } else if (tabId.equalsIgnoreCase(TAB_2_TAG)) {
-                    ft.add(R.id.realtabcontent, new FavoritesFragment(), TAB_2_TAG);
-                } else if (tabId.equalsIgnoreCase(TAB_3_TAG)) {
-                    if (aboutFragment == null) {
-                        ft.add(R.id.realtabcontent, new AboutFragment(), TAB_3_TAG);
-                    } else
-                        ft.attach(aboutFragment);
                 }
 
+                if (fragmentTag != null) {
+                    Fragment current = fm.findFragmentByTag(fragmentTag);
+                    if (current == null) {
+                        ft.add(R.id.realtabcontent, createFragment(fragmentTag), fragmentTag);
+                    } else if (current.isDetached()) {
+                        ft.attach(current);
+                    }
+                }
 
                 ft.commit();
 
@@ -211,6 +212,37 @@
             mTabHost.setCurrentTab(Integer.parseInt(tabSelection));
 
     }
+    /**
+     * Maps a tab id to the tag of the fragment that tab shows: the Search tab shows the
+     * ApplicationsFragment when a secret key is set and the FindFragment otherwise. An unknown
+     * tab id gives null.
+     */
+    private String fragmentTagForTab(String tabId) {
+        if (tabId.equalsIgnoreCase(TAB_1_TAG)) {
+            return hasBusinessSecretKey ? TAB_1_1_TAG : TAB_1_TAG;
+        } else if (tabId.equalsIgnoreCase(TAB_2_TAG)) {
+            return TAB_2_TAG;
+        } else if (tabId.equalsIgnoreCase(TAB_3_TAG)) {
+            return TAB_3_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for a tag given by fragmentTagForTab, when no fragment with that tag
+     * is in the manager yet.
+     */
+    private Fragment createFragment(String fragmentTag) {
+        if (TAB_1_1_TAG.equals(fragmentTag)) {
+            return new ApplicationsFragment();
+        } else if (TAB_1_TAG.equals(fragmentTag)) {
+            return new FindFragment();
+        } else if (TAB_2_TAG.equals(fragmentTag)) {
+            return new FavoritesFragment();
+        }
+        return new AboutFragment();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -318,7 +350,8 @@
     /**
      * BusinessLauncherTask callback: refreshes the ApplicationsFragment by calling its onResume.
      * It relies on that fragment being in the manager, which happens only when the Search tab was
-     * built with a secret key.
+     * built with a secret key. The tab listener keeps a single instance under its tag, so this is
+     * always the fragment the Search tab shows.
      */
     @Override
     public void launchFinish() {
